In the claim dialog, nothing shows that a claim is being sent. While the call runs, the award list can still be changed and the 领取 button can be tapped again, which sends another claim, possibly for a different award. When the call fails, the dialog stays open without a word. Please make the claim's progress visible: while a claim is running, say so in the dialog, keep the choice fixed and ignore further taps. After a failure, tell the user and let them choose and claim again. Opening the dialog and a successful claim should behave as they do now.

The sure button in showClaimDialog calls confirmAward on every tap. Because setDismissOnClick(false) is set, the tap does not close the dialog, and the comment there says that confirmAward dismisses it only on success. So between the tap and the result the dialog is still on screen, looking exactly as it did before the tap. Nothing in confirmAward records that a call has already been started.

That gap has two consequences. The first is that a second tap runs the whole function again: it reads v.selectItem, finds it non-negative and subscribes a new observer to a new call. The second is that the award list stays selectable in the meantime, so the highlighted award can differ from the one that was sent. On a slow network both are easy to trigger, since the user gets no sign that the first tap was accepted.

The failure path is just as quiet. The handler is observer.onError { _, _ -> }, which does nothing with the result. The dialog stays open, which is right, but the user cannot tell a failed claim from one that is still running. The natural reaction is to keep tapping, and that is the very behaviour that causes repeated calls.

I want one small piece of state per dialog that covers both sides. A private class, ClaimProgress, holds the award view and an inFlight flag. Its start() sets the flag, locks the list through setSelectable(false) and shows a tip that the claim is being sent. Its fail() clears the flag, makes the list selectable again and shows a tip that the claim failed. Keeping the flag, the lock and the text together means that they cannot drift apart.

The state belongs to the dialog and not to SuperDialogHelper. The helper is an object, so a flag stored directly on it would be shared by every claim dialog, and a dialog closed in the middle of a call could leave the flag set for the next one. An instance created in showClaimDialog and captured by the button's lambda disappears with its dialog. It also keeps the comment on release() true, because the helper still holds no dialog between calls.

I considered calling setSureButton again with a different label during the call, since the button is where the user is looking. That relies on ConfirmDialog accepting a new label and listener while it is showing, which I would have to check, and it would leave the list selectable. The award view's top tip already carries the instruction to the user, so changing that text is the smaller step. A toast on failure is another option, but it vanishes after a moment, while the tip stays until the next attempt.

The order inside confirmAward matters. The inFlight check comes first, before selectItem is read, so a tap during a running call neither sends anything nor shows the 请选择一个奖励领取 toast. The call to start() comes only in the branch where selectIndex is at least 0, and directly before life.subscribe(observer). If it came after the subscription, a call that failed immediately would run fail() first and then be locked again by start(), leaving the dialog stuck. Placing it late also means that a missing choice never locks the list.

Take a user who selects the award at index 1, taps 领取, then selects index 2 and taps again before the first call returns. Under the present lines both taps pass the selectIndex >= 0 check, so two claims go out, one for index 1 and one for index 2. Under the new lines the first tap sends index 1 and locks the list, and the second tap returns at the inFlight check. If the call succeeds, trackRewardChoice receives "2", the 1-based number of the award that was actually sent.

Now take index 0 with a call that fails. Today the user sees no change at all. With the new code the tip first reads 正在领取，请稍候 and then 领取失败，请重新领取, and the list can be used again. The next tap sends whatever is selected at that point. With no selection, selectItem is -1 and the toast appears as it does today.

On success I leave inFlight set on purpose. The dialog is being dismissed, so a late tap should not start another claim. If the user closes the dialog during a call, the subscription probably ends with it, and I leave that behaviour alone; blocking the close could trap someone behind a slow request. Callers pass a context and the message to showClaimDialog, from Kotlin and from a Java test, and that signature does not change.

A test should hold the call open, tap twice and check that fetchAward is invoked once with the first index. It should then fail the call and check that the failure tip is shown, that the list is selectable and that another tap sends a new claim. A call that fails synchronously deserves its own case, because it pins the order of start() and subscribe. One more check should confirm that tapping with nothing selected leaves the list unlocked.

@@ -2,8 +2,9 @@
  * Shows the event's award dialogs and reports them through SuperPig2025HSAnn. showAwardDialog
  * displays a read-only award list. showClaimDialog lets the user pick one award, and confirmAward
  * sends that choice with SuperPig2025Model.fetchAward, closing the dialog only after the call
- * succeeds. superPig2025LuckilyDialog fetches data first and opens SuperPig2025LuckilyDialog only
- * when its conditions hold.
+ * succeeds. While that call runs, the award list is locked and its top tip says so; after a failure
+ * the tip reports it and the list is open for another try. superPig2025LuckilyDialog fetches data
+ * first and opens SuperPig2025LuckilyDialog only when its conditions hold.
  */
 package com.cq.business.superpig2025
 
@@ -19,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object SuperDialogHelper {
+
+    // Top tips of the claim dialog once the user has sent a choice.
+    private const val CLAIM_SENDING_TIP = "正在领取，请稍候"
+    private const val CLAIM_FAILED_TIP = "领取失败，请重新领取"
 
 
     @JvmStatic
@@ -56,15 +61,26 @@
         // The sure button must not close the dialog by itself. confirmAward dismisses it only on
         // success, so a missing choice or a failed call keeps it open.
         dialog.setDismissOnClick(false);
+        // One progress per dialog, so a dialog closed during a call cannot block the next one.
+        val progress = ClaimProgress(v)
         dialog.setSureButton(
             "领取"
         ) {
-            confirmAward(v, data, dialog)
+            confirmAward(v, data, dialog, progress)
         } // 确定按钮和点击事件
         dialog.show()
     }
 
-    private fun confirmAward(v: SuperPig2025AwardView, data: String, dialog: ConfirmDialog) {
+    private fun confirmAward(
+        v: SuperPig2025AwardView,
+        data: String,
+        dialog: ConfirmDialog,
+        progress: ClaimProgress
+    ) {
+        // A tap during a running call is ignored, so one dialog never has two claims under way.
+        if (progress.inFlight) {
+            return
+        }
         // selectItem is -1 when no award is selected, which leads to the toast branch.
         val selectIndex = v.selectItem
         if (selectIndex >= 0) {
@@ -78,10 +94,38 @@
                 // The choice is reported as a 1-based number, so index 0 is sent as "1".
                 SuperPig2025HSAnn.trackRewardChoice((selectIndex + 1).toString())
             }
-            observer.onError { _, _ -> }
+            // A failed call keeps the dialog open and hands the list back for another try.
+            observer.onError { _, _ -> progress.fail() }
+            // Locked before subscribing, so that a call which fails at once still ends unlocked.
+            progress.start()
             life.subscribe(observer)
         } else {
             ToastUtils.showIgnoringTokenError("请选择一个奖励领取")
+        }
+    }
+
+    /**
+     * Progress of the claim sent from one claim dialog. It keeps the in-flight flag, the lock on
+     * the award list and the top tip in step with each other.
+     */
+    private class ClaimProgress(private val awardView: SuperPig2025AwardView) {
+
+        // Stays true after a success, because the dialog is dismissed then.
+        var inFlight = false
+            private set
+
+        /** Fixes the current choice and tells the user that it is being sent. */
+        fun start() {
+            inFlight = true
+            awardView.setSelectable(false)
+            awardView.setTopTip(CLAIM_SENDING_TIP)
+        }
+
+        /** Tells the user that the claim failed and allows a new choice. */
+        fun fail() {
+            inFlight = false
+            awardView.setSelectable(true)
+            awardView.setTopTip(CLAIM_FAILED_TIP)
         }
     }
 
